On the modify sheet, picking a new duration turns Save on, and it stays on even if the user then picks the booked duration again. Staff can then save an appointment that has not changed. After a duration pick, Save should be available only while some service still differs from its booking in room, therapist or end time. If that cannot be determined, Save stays available.

A duration pick goes through `onDurationPicked`, which returns early only when the hours and minutes equal `selectedHour` and `selectedMinute`. Any other pick reaches `saveButton.setEnabled(true)` with no further question. Those two fields describe the previous duration, not the booked one, so the early return cannot recognise a user who goes away from the booked duration and then comes back to it. Save is left on although nothing is left to save.

Take a service that starts at 10:00 and is booked to end at 11:00. The user picks 1 hour 30 minutes: `requestedDuration` is 90, the end becomes 11:30, and Save is on. The user opens the picker again, which now presumably starts from 1 and 30, and picks 1 hour 0 minutes. That differs from 1 and 30, so the pick goes through, the end returns to 11:00, and today Save remains on. With the new check the 11:00 end matches the booking and Save goes off, provided room and therapist match too. If the room had meanwhile gone from id "3" to id "5", the same pick leaves Save on, because the room still differs.

The booked values are already at hand: `loadServiceList` gives a list that I can compare with `appointmentServices`, and it should be parsed separately from the rows being edited. I compare every row, not just the first, because the pick carries a `position` and another row may hold a change of its own. For each pair I look at the room id, the therapist id and the end time in center, with `TextUtils.equals` so that a missing room or therapist on one side counts as a difference and on both sides as a match. Remembering the first duration in two more fields would be shorter, but it would miss a room or therapist change and would need keeping per row.

Save must never go off wrongly, so doubt resolves to "changed". If the booked list is null or its size differs from the current one, the answer is true. The end times are compared as text, which relies on `addMinutesToTimestamp` writing the same form as the booked value. I still have to check that; if the forms differ, Save merely stays on as it does today. The check has to run after both end times are set on the service, so it sits right behind those setters. I keep the early `setEnabled(true)`, since a service lacking a start time skips the block and should keep its present result.

Tests should pin down the round trip from 60 to 90 and back to 60 minutes, with Save on after the first pick and off after the second. A second case repeats it with a different room or therapist and expects Save to stay on. A third uses two services, changes the duration of both and puts only one back, and again expects Save on.

@@ -225,6 +225,33 @@
         }.getType();
         listItems = GsonInstrumentation.fromJson(gson, serviceText, serviceType);
         return listItems;
+    }
+
+    /**
+     * Compares every row with the service it was booked as, by room id, therapist id and end time
+     * in center. It returns true when the booked services cannot be matched to the rows, so that
+     * save is never switched off by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<InvoiceServiceItem> bookedServices = loadServiceList();
+        if (bookedServices == null || bookedServices.size() != appointmentServices.size())
+            return true;
+        for (int i = 0; i < bookedServices.size(); i++) {
+            InvoiceServiceItem booked = bookedServices.get(i);
+            InvoiceServiceItem current = appointmentServices.get(i);
+            String bookedRoomId = booked.getRoom() != null ? booked.getRoom().getId() : null;
+            String currentRoomId = current.getRoom() != null ? current.getRoom().getId() : null;
+            String bookedTherapistId = booked.getRequestedTherapist() != null
+                    ? booked.getRequestedTherapist().getId() : null;
+            String currentTherapistId = current.getRequestedTherapist() != null
+                    ? current.getRequestedTherapist().getId() : null;
+            if (!TextUtils.equals(bookedRoomId, currentRoomId)
+                    || !TextUtils.equals(bookedTherapistId, currentTherapistId)
+                    || !TextUtils.equals(booked.getEndTimeInCenter(), current.getEndTimeInCenter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getServiceType() {
@@ -640,6 +667,7 @@
             // leaves save as it was.
             if (selectedHour == hours && selectedMinute == minutes)
                 return;
+            // Enabled up front; it goes off again below if the pick brings back the booked state.
             saveButton.setEnabled(true);
             // Example: 1 hour 30 minutes gives 90, so a 10:00 start ends at 11:30.
             int requestedDuration = hours * 60 + minutes;
@@ -654,6 +682,9 @@
                                 services.get(position).getStartTimeInCenter());
                 services.get(position).setEndTime(newEndTime);
                 services.get(position).setEndTimeInCenter(newEndTimeInCenter);
+                // Going back to the booked duration leaves nothing to save, unless a room,
+                // a therapist or another row still differs.
+                saveButton.setEnabled(hasUnsavedChanges());
                 refreshAdapter(services);
                 // Set after the redraw is requested. Binding happens on the next layout pass,
                 // which takes the durationChanged branch and then clears the flag.
